In the V7 DRE controller, the choices that belong to the report version, namely which data source is used and which subreport is attached, are buried inside the two methods that also carry the general assembly steps. A later version that differs only in one of them has to repeat the whole sequence, as CtrlGerarDREV8 already redeclares both methods. Make each of those two choices replaceable on its own by a subclass. The V7 report, its order of steps, its exceptions and existing subclasses must stay as they are.

Today criarRelatorio does two jobs. It decides that the data source is a DataSourceDREV7 built over the cast daoDRE, and it runs the sequence around that decision: record the period on the header and footer object, then build the parameters from it. getParametrosRelatorio has the same mixture, since formatting and footer message come first and then the fixed constant EnumRelatorios.DRE_J150_7001_V1 is handed to adicionarSubRelatorioNosParametros. Neither decision can be changed from a subclass without copying the steps that surround it.

That matters because this class is a base class. CtrlGerarDREV8 extends it and declares its own criarRelatorio and getParametrosRelatorio, and its criarRelatorio calls getParametrosRelatorio again. I infer that most of what it repeats is the same sequence with a different data source or subreport, though that still has to be checked there. Whatever V8 contains, the shape here forces a full override for a one-value difference, and the rule that the period goes in before the parameters are built is then easy to lose in a copy.

I give each decision its own protected method. criarDataSourceDaVersao takes the search parameter and returns the data source, and getSubRelatorioDaVersao returns the subreport constant. The two existing methods keep their names and signatures and call these instead. I considered passing the subreport and a data source factory through the constructor, but ControleGerarRelatorioV7 builds this controller with only a persistence object and an entity, and that call must go on compiling. The class already varies by version through overriding, so overriding is also the form a maintainer expects. Private helpers would tidy the text but leave a subclass exactly where it is now.

The return type of the data source method needs a little thought. I keep it as DataSourceDREV7, the type the local variable already has, so the Relatorio constructor receives the same static type as before. The cost is that an override must return that type or a subtype, which a later data source may or may not be. Widening to a general interface would depend on what Relatorio accepts, and I prefer not to guess at that for a change that should alter nothing. The method declares ExcecaoBanco, because the constructor call moves out of a method that declares it and may be what throws it.

Order and failures have to survive. Take a parametroPesquisa that is a DemonsContabilREGJ005, with a DAO that is a DaoSpedContabilGenericoAbstrato: the present lines build a DataSourceDREV7, set the period, then add DRE_J150_7001_V1 as the subreport, and the new lines do the same three things in the same order. Now take a parametroPesquisa of some other IParametroPesquisa type: at present the data source is constructed first and the ClassCastException comes from the setPeriodoSelecionado line. With the new lines the data source is still constructed first and the same cast on the same line still fails. A DAO of the wrong type also fails before the period is touched, in both cases.

The comments have to move with the code. The remark on the two casts currently sits above the data source line and describes both; it has to be split, so that the DAO condition stands beside the DAO cast and the DemonsContabilREGJ005 condition beside the period. The class comment and the one in getParametrosRelatorio also need to name where the version's pieces now come from. The new method names should be checked against CtrlGerarDREV4 and CtrlGerarDREV8, since an accidental match would turn into an override; I choose the DaVersao suffix partly to make that unlikely.

A test should pin the V7 result: a DataSourceDREV7 and the DRE_J150_7001_V1 subreport, with the period already set when getParametrosRelatorio receives the header and footer object. A second one should use a small subclass that overrides only getSubRelatorioDaVersao and confirm that the replacement constant reaches adicionarSubRelatorioNosParametros while the formatting and footer message steps still run. Existing overrides in CtrlGerarDREV8 continue to take precedence, because the methods they override keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Produces the version 7 DRE report on top of the version 4 controller. The constructor swaps in
- * the DAO from the V7 factory. criarRelatorio then wraps that DAO and the search parameter in a V7
- * data source and records the selected period on the header and footer object. It builds the
- * report parameters from that object and pairs both with the portrait template in a Relatorio.
+ * the DAO from the V7 factory. criarRelatorio then obtains the data source and records the selected
+ * period on the header and footer object. It builds the report parameters from that object and pairs
+ * both with the portrait template in a Relatorio. The data source and the subreport are the pieces
+ * tied to the report version: they come from criarDataSourceDaVersao and getSubRelatorioDaVersao, so
+ * a subclass can replace either one without repeating the assembly steps.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v7.demonscontabil.dre.controle;
 
@@ -31,14 +33,21 @@
         this.daoDRE = persistencia.getFabricaDAORelatoriosV7().getDaoDre();
     }
 
+    /**
+     * Creates the data source of this report version over the current DAO.
+     */
+    protected DataSourceDREV7 criarDataSourceDaVersao(final IParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+        // The DAO must be a DaoSpedContabilGenericoAbstrato; otherwise the cast throws
+        // ClassCastException.
+        return new DataSourceDREV7((DaoSpedContabilGenericoAbstrato) this.daoDRE, parametroPesquisa);
+    }
+
     @Override
     protected IRelatorio criarRelatorio(final IParametroPesquisa parametroPesquisa, final ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-        // The DAO must be a DaoSpedContabilGenericoAbstrato, and on the next line
-        // parametroPesquisa must be a DemonsContabilREGJ005; otherwise the casts throw
-        // ClassCastException.
-        final DataSourceDREV7 dataSource = new DataSourceDREV7((DaoSpedContabilGenericoAbstrato) this.daoDRE, parametroPesquisa);
+        final DataSourceDREV7 dataSource = criarDataSourceDaVersao(parametroPesquisa);
         // The period is set before the parameters are built, so it is already on the header and
-        // footer object passed to ParametrosRelatorio.
+        // footer object passed to ParametrosRelatorio. parametroPesquisa must be a
+        // DemonsContabilREGJ005; otherwise the cast throws ClassCastException.
         parametroCabecalhoRodape.setPeriodoSelecionado((DemonsContabilREGJ005) parametroPesquisa);
         final ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         final JasperReport desenhoRelatorio = getTemplatePortrait();
@@ -48,12 +57,19 @@
     @Override
     protected ParametrosRelatorio getParametrosRelatorio(final ParametroCabecalhoRodape parametroCabecalhoRodape) {
         final ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
-        // Same steps as the balance sheet parameters, except that the subreport added is
-        // DRE_J150_7001_V1.
+        // Same steps as the balance sheet parameters, except that the subreport added is the one
+        // given by getSubRelatorioDaVersao.
         adicionarFormatacaoPadrao(parametros);
         adicionarMensagemRodapeRelatorios(parametros);
-        adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.DRE_J150_7001_V1);
+        adicionarSubRelatorioNosParametros(parametros, getSubRelatorioDaVersao());
         return parametros;
     }
 
+    /**
+     * Returns the subreport that this report version adds to the parameters.
+     */
+    protected EnumRelatorios getSubRelatorioDaVersao() {
+        return EnumRelatorios.DRE_J150_7001_V1;
+    }
+
 }
